On the settings screen, the reminder checkbox's summary always reads "prompt after every N counts", even when the reminder is switched off and no prompt will come. The interval field shows nothing about its stored value unless you open it. The reset and countdown checkboxes say nothing about what their current state means.

Each of these settings should have a summary that describes its present state and updates as soon as it changes. That way users can read the whole configuration at a glance without opening each field or guessing what a checkmark means.

Today the screen sets exactly one summary. In `onCreate`, `reminder_pref.setSummary("prompt after every "+reminder_interval.getText()+" counts")` runs once. The listener repeats that same call only in its `reminderinterval` branch. The `reminder` branch enables or disables the interval field and calls `MainActivity.setReminder`, but it never touches the summary. So when the reminder is unchecked, the checkbox still claims a prompt will arrive after every N counts. That is the opposite of what the app will do. The `reset` and `countdown` branches only forward the checked state to `MainActivity` and leave their summaries alone.

I want every summary to come from the current state, from one place. I will add a private `updateReminderSummary()` that picks between two texts based on `reminder_pref.isChecked()`. When checked, it keeps the existing "prompt after every N counts" wording unchanged. When unchecked, it reads "no prompt while counting". The same method also sets the interval field's own summary to "currently N counts", so the stored value shows without opening the dialog. The interval and the reminder text both depend on `reminder_interval.getText()`, so updating them together keeps them from drifting apart.

For the two button checkboxes, I will add `updateButtonSummary(CheckBoxPreference pref, String name)`. It writes "<name> button is shown" or "<name> button is hidden". Both checkboxes follow the same shown/hidden pattern, so one helper with a name argument avoids duplicating the if/else. It follows the file's existing `isChecked()==true` style.

This needs changes in several places. In `onCreate`, the single `setSummary` call and its comment give way to the three helper calls. The old comment says the summary shows the stored interval and is refreshed whenever the interval changes, which stops being true, so I rewrite it. In the listener, the `reminder` branch gains a call to `updateReminderSummary()` after `MainActivity.setReminder`. The `reminderinterval` branch swaps its inline `setSummary` for the same helper. The `reset` and `countdown` branches each call `updateButtonSummary` after their if/else. The class header comment describes what the listener does, so it needs a clause about summaries. The two helpers go after `onDestroy`.

I considered another route: leaving the reminder summary alone and relying on `summaryOn`/`summaryOff` attributes in the preferences XML. That would need changes outside this class. The interval text is also dynamic, so a static `summaryOff` could not carry the number. `setSummary` is already how this screen handles it, so I stay with that. One caveat: if the XML probably already defines `summaryOn`/`summaryOff` for the reset or countdown checkboxes, the checkbox would prefer those over `setSummary`. The existing reminder code suggests the XML relies on plain summaries, but that still has to be checked.

Walking through examples makes the behaviour concrete. Say the interval is stored as "5" and the reminder is checked. Today the reminder shows "prompt after every 5 counts" and the interval field shows whatever its XML summary is, if any. With the new lines, the reminder reads the same "prompt after every 5 counts" and the interval field reads "currently 5 counts". Now the user unchecks the reminder. Today the `reminder` branch disables the interval field but the text stays "prompt after every 5 counts". With the new lines, it changes to "no prompt while counting", while the interval field still says "currently 5 counts", greyed out because it is disabled.

The zero-replacement path needs a check. The user types "0" and the listener fires for `reminderinterval`. `Integer.parseInt` returns 0, so `reminder_interval.setText("10")` runs, which stores the value and fires the listener again. On that inner pass "10" parses fine, and `updateReminderSummary()` writes "prompt after every 10 counts" and "currently 10 counts". Control then returns to the outer pass, which calls `updateReminderSummary()` again with the same text "10". The result is the same, only written twice, which is harmless. Non-numeric input like "abc" takes the `NumberFormatException` path and ends the same way. The interval can only be edited while the reminder is checked, so in that branch the reminder summary will nearly always take the "prompt after every" form. The helper still checks the state rather than assuming it.

Nothing sent to `MainActivity` changes. `setReminder`, `setResetButton` and `setCountDownButton` get the same arguments in the same branches as before. The helpers only set display text, and in each branch that makes one of those calls they run after it. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are. No stored keys or values change, since `setSummary` does not write to `SharedPreferences`, so `MainActivity` reads the same settings. Neither helper touches `sp`, so calling them from inside the listener cannot trigger another callback.

Field names stay as they are, and the class keeps extending `PreferenceActivity`. The existing test that builds the activity and checks `assertEquals(Prefs.class, prefs.getClass())` still holds. The new methods are private, so nothing outside can come to depend on them.

A test should cover three things. First, it should launch the screen with the reminder on and an interval of "5", then assert the reminder summary is "prompt after every 5 counts" and the interval summary is "currently 5 counts". Second, it should toggle the reminder off and assert "no prompt while counting". Third, it should toggle the reset and countdown checkboxes and assert their "shown"/"hidden" texts flip. Storing "0" as the interval should end with both summaries mentioning 10.

I keep the wording of the checked reminder summary exactly as it was, so anyone used to the old text sees no change in the common case. Only the states that were previously misleading or blank get new wording.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from R.xml.prefs and keeps MainActivity in step with it. A
  * change listener on the screen's SharedPreferences pushes the reminder flag and button visibility
  * into MainActivity's static setters. The same listener keeps the reminder interval a nonzero
- * number. It is registered in onCreate and removed in onDestroy.
+ * number and keeps each preference's summary describing its current state. It is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.zennetor.digitalcounter;
 
@@ -32,8 +33,11 @@
         reset_show = (CheckBoxPreference)findPreference("reset");
         countdown_show = (CheckBoxPreference)findPreference("countdown");
 
-        // The summary shows the stored interval and is refreshed whenever the interval changes.
-        reminder_pref.setSummary("prompt after every "+reminder_interval.getText()+" counts");
+        // Summaries describe the current state of the reminder, its interval and the two buttons.
+        // The listener refreshes them whenever one of those settings changes.
+        updateReminderSummary();
+        updateButtonSummary(reset_show, "reset");
+        updateButtonSummary(countdown_show, "countdown");
 
         // The interval field can be edited only while the reminder is on; the listener repeats
         // this rule on each toggle.
@@ -55,6 +59,7 @@
                         reminder_interval.setEnabled(false);
                     }
                     MainActivity.setReminder(reminder_pref.isChecked());
+                    updateReminderSummary();
                 }
                 else if(key.equals("reminderinterval")){
                     // Zero or non-numeric input is replaced with 10. setText stores that value and
@@ -68,7 +73,7 @@
                     catch (NumberFormatException e){
                         reminder_interval.setText("10");
                     }
-                    reminder_pref.setSummary("prompt after every "+reminder_interval.getText()+" counts");
+                    updateReminderSummary();
                 }
                 else if(key.equals("reset")){
                     if(reset_show.isChecked()==true){
@@ -77,6 +82,7 @@
                     else{
                         MainActivity.setResetButton(false);
                     }
+                    updateButtonSummary(reset_show, "reset");
                 }
                 else if(key.equals("countdown")){
                     if(countdown_show.isChecked()==true){
@@ -85,6 +91,7 @@
                     else{
                         MainActivity.setCountDownButton(false);
                     }
+                    updateButtonSummary(countdown_show, "countdown");
                 }
             }
         };
@@ -101,4 +108,26 @@
         sp.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    // The reminder summary says whether a prompt will come and how often; the interval field
+    // shows the stored value without having to open it.
+    private void updateReminderSummary(){
+        if(reminder_pref.isChecked()==true){
+            reminder_pref.setSummary("prompt after every "+reminder_interval.getText()+" counts");
+        }
+        else{
+            reminder_pref.setSummary("no prompt while counting");
+        }
+        reminder_interval.setSummary("currently "+reminder_interval.getText()+" counts");
+    }
+
+    // Tells whether the named button is shown on the counter screen.
+    private void updateButtonSummary(CheckBoxPreference pref, String name){
+        if(pref.isChecked()==true){
+            pref.setSummary(name+" button is shown");
+        }
+        else{
+            pref.setSummary(name+" button is hidden");
+        }
+    }
+
 }
